Tapping one of the five tappable views on this screen hides it, but the screen forgets that as soon as the system recreates it, for example when the device is rotated. Every view the user has tapped away comes back, so a turn of the device undoes their taps. Views that were hidden before such a recreation should still be hidden afterwards, and the others should be left as they are. Opening the screen afresh should still start from the layout as it is today, with nothing remembered from an earlier visit.

The screen gives five views a tap handler that hides the tapped view, and as the class comment says, everything is local to onCreate and the class has no fields. The hidden state therefore lives only in the view objects themselves. When the system destroys the activity and creates it again, onCreate builds new views from the layout, and nothing tells them which of their predecessors were hidden. Android's own saved view state doesn't help, because a plain View does not record its visibility there.

The instance state bundle is the right place for this. Its lifetime matches the wish: the system hands it back when it recreates the activity, and a fresh launch gets null instead. Preferences would outlive the visit, and since the tap handlers only ever hide, a view tapped once would stay missing on every later visit. A static field would leak state between separate openings of the screen and would be lost if the process died.

I also don't want a second record of what is hidden. A set of flags updated by each tap handler would mean touching all five handlers, and the flags could drift from what is on screen. The views already know their visibility, so I can read it at the moment of saving. That leaves the handlers alone and needs no instance fields, only a key and a list of the five ids. The same list drives both saving and restoring, so a position in the saved array means the same view in both directions.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines the new activity inflates its layout and goes straight on to forwardToggleA, so both views are back in whatever state the layout gives them, presumably visible. Under the new lines onSaveInstanceState writes false, true, false, false, true, and the next onCreate sets exactly those two views to INVISIBLE before it continues. If nothing was tapped and the layout shows all five, the array holds five false values and the loop changes nothing.

Only true entries lead to a setVisibility call. Writing VISIBLE for the false ones would override a view that the layout itself marks as gone, and this feature has no business doing that. For the same reason the saving side compares with INVISIBLE, the value the tap handlers set, rather than with anything that isn't visible. A view that comes back hidden is again INVISIBLE, so a second rotation saves it as hidden once more and the state carries through any number of recreations.

There are two null cases to handle. A first start passes a null bundle, and then the restore step is skipped entirely. A bundle can also exist without this key, for instance one saved by a build that predates it, and getBooleanArray returns null for that. Treating it as nothing hidden is the sensible reading, so the array gets its own check before the loop indexes into it.

The restore step belongs after the listeners are attached and before the forwarding chain, where the views already exist. The chain, the holder assignments and the toast keep their order, so the toast still appears on each recreation as it does now. The class comment has to change too, because its claims that everything is local to onCreate and that the class has no fields would no longer hold. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes the same way.

A test should hide two of the views, recreate the activity and assert that those two are INVISIBLE while the other three match the layout. A second recreation straight after should give the same result. It should also launch the screen with a null bundle and with an empty one, and check that in both cases no view is hidden beyond what the layout asks for.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and gives five of its views a tap handler that hides the
- * tapped view. It then runs a short forwarding chain that ends in showToggleButton, fills a new
- * FifteenValueHolder with string literals and shows a short toast. The three forwardToggle methods
- * only call each other or showToggleButton, with no cycle, so any of them ends in one
- * showToggleButton call. Everything is local to onCreate, and the class has no fields.
+ * tapped view. Which of them are hidden goes into the instance state, so they stay hidden when
+ * the screen is recreated. The class then runs a short forwarding chain that ends in
+ * showToggleButton, fills a new FifteenValueHolder with string literals and shows a short toast.
+ * The three forwardToggle methods only call each other or showToggleButton, with no cycle, so any
+ * of them ends in one showToggleButton call. There are no instance fields, only two constants.
  */
 package com.belberex.meiying.screens20;
 
@@ -16,6 +17,18 @@
 import com.belberex.meiying.R;
 
 public class ToggleActivity extends Activity {
+    // Key of the saved boolean array, which has one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved array follows this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.mbvmhtggos,
+        R.id.ezvawnyfxt,
+        R.id.cyriogiulp,
+        R.id.ybpttgxcpn,
+        R.id.tlsnihjebq
+    };
+
     // The toggle button is created but never attached to a layout.
     public void showToggleButton() {
         // The activity is the context, so the button uses this screen's theme. Only this local
@@ -85,6 +98,19 @@
             }
         });
 
+        // A first start passes null. The array can also be absent from a state saved without it.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    // Views that were not hidden keep the visibility the layout gives them.
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // The call runs A, C and B, three forwarding calls, and then builds one ToggleButton.
         forwardToggleA();
         FifteenValueHolder fifteenValueHolder = new FifteenValueHolder();
@@ -110,4 +136,17 @@
         Toast.makeText(this, getString(R.string.yrrwwxtoim), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view doesn't save its own visibility, so it is read from the screen here. INVISIBLE is
+        // what the tap handlers set.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
